The order list only grows when the user taps the footer button. Scrolling to the bottom and stopping does nothing, although the scroll tracking seems meant for paging. When the user reaches the end of the list and more pages exist, the next page should load automatically. The footer button should keep working as before. The end of the list should not trigger duplicate requests.

The fragment implements AbsListView.OnScrollListener and keeps a small scroll state machine. onScroll sets isLoading when the last visible row reaches totalItemCount. onScrollStateChanged records the state and calls isScrollCompleted. That method only advances the page counter up to GlobalVariable.totalPageOrder and never fetches anything. The list view is set up with a footer and an item click listener, but it is never given this fragment as its scroll listener. So none of these callbacks run today. The only way to get more orders is the footer button, which calls setData(filters, GlobalVariable.page_no) when loadingPage is false.

I want reaching the end of the list to do what the button does. The most direct way is to register the fragment as the list's scroll listener right after the item click listener. Then, inside the existing end-of-list branch of isScrollCompleted, I request GlobalVariable.page_no through setData. That reuses the paging setData already has: any page other than "1" is appended to listOrder, and the footer visibility is refreshed from page_no. I leave the page counter increment alone, since other code may still read page.

I considered driving the load from onScroll. That callback fires continuously during a fling, though, and isScrollCompleted already waits for SCROLL_STATE_IDLE, so a load starts at most once per stop.

A few guards are needed. loadingPage is set synchronously at the start of setData on the UI thread, so checking it prevents a second request while one is in flight. An empty page_no means there is no further page, which is the same condition that hides the button. A null page_no would crash the page.equals check inside setData, so I check for it as well. filters stays null until the spinner first reports a selection. For that window I fall back to "1", the filter onViewCreated loads with. The mAdapter != null condition already keeps this from firing before the first load binds the list.

totalItemCount includes the footer view. With 10 orders the list has 11 items. With rows 6 to 10 visible, 6 + 5 >= 11 makes isLoading true. Today nothing happens when the list comes to rest there, and even the counter does not move because no listener is attached. With the change, if page_no is "2", setData(filters, "2") runs and the list grows to 20 orders plus the footer. If page_no is "", the same stop does nothing, just as the button stays hidden. A test should pin down three things: a stop at the end loads once, a second stop during loading does not start another fetch, and an empty page_no never triggers a request.

@@ -109,6 +109,9 @@
 		// attached later in setData, so this order holds.
 		mItemsLv.addFooterView(footerView);
 		mItemsLv.setOnItemClickListener(this);
+		// Scrolling to the end of the list and stopping loads the next page, the same page the
+		// footer button requests.
+		mItemsLv.setOnScrollListener(this);
 		
 		progressBar 	= (ProgressBar) root.findViewById(R.id.progressBar);
 		txtAll 			= (TextView) root.findViewById(R.id.tv_all);
@@ -355,6 +358,14 @@
 					++page;
 				}
 				
+				// Stopping at the end loads the next page on its own, as the footer button would.
+				// An empty page_no means no page is left, and a load already running is not
+				// started a second time. filters is null until the spinner first reports, so the
+				// initial filter "1" is used then.
+				if(!loadingPage && GlobalVariable.page_no != null && !GlobalVariable.page_no.equals("")){
+					setData(filters == null ? "1" : filters, GlobalVariable.page_no);
+				}
+				
 			}
 	}
 
